An order detail node shows its error reason as a tooltip only when it is built with receiver children, and only as it was at creation time. Leaf detail nodes never get it. When a detail later fails, is resent or gets its error cleared, the tooltip stays stale and the icon change is not announced. Tooltip and icon should always follow the detail's current error and sent state.

The second constructor, the one used when the node gets receiver children, checks `od.isError() || od.isErrorfatal()` once and calls `setShortDescription(od.getErrorreason())`. The leaf constructor has no such check, so a failed detail built that way shows no reason at all. `propertyChange` also ignores the tooltip. On every event it refreshes only the name, the sheet and, for "receiverAmountChange", the children. A detail that becomes erroneous after the node exists never gets a reason. One whose error is later cleared keeps showing an outdated one.

The icon has a related gap. `getIcon` already works out fatal error, error, sent-with-receivers, sent and plain from the live state. But `propertyChange` never tells the node's listeners that the icon changed. Views are therefore not told to fetch the new image when the state moves, for example from `MAIL` to `MAIL_EXC`.

I will move the tooltip rule into one private helper and call it from three places: both constructors and `propertyChange`. When the detail carries an error or fatal error, the helper sets the error reason. Otherwise it sets the short description to null, which makes the node fall back to its default tooltip, the display name. Duplicating the `if` in the leaf constructor and again in `propertyChange` would be the obvious alternative. It would still never clear a stale reason, and three copies would drift apart. After the tooltip, `propertyChange` will call `fireIconChange()` and `fireOpenedIconChange()`, since `getOpenedIcon` simply delegates to `getIcon`. I will correct the comment in `propertyChange` so it mentions the tooltip and icon refresh along with the name and sheet.

Edge cases. The leaf constructor, for a single-detail order, listens to the order rather than the detail. Events from the order will still trigger the refresh, and the helper always reads from `od`, which is correct. A flagged detail whose error reason is null simply ends up with the default tooltip, which is no worse than now. Calling the helper inside a constructor only fires a property change that nobody is listening to yet. Callers construct nodes exactly as before, with either constructor signature, so nothing changes for them.

An example: a leaf detail with `isError()` true and an error reason of "no route". Today its tooltip is just the display name, and it keeps whatever icon was last drawn until an unrelated repaint. With the change, its tooltip reads "no route" from construction on. A second example: a child-bearing node whose detail has its error cleared and `isSent()` set with one receiver. Today the old reason lingers as the tooltip. Afterwards the tooltip returns to the display name, and an icon change is fired so `MAIL_SND_REC` appears. A test should pin down three things: the tooltip for both constructors, its reset after the error flags clear, and that an icon property change is fired on any property event.

@@ -69,6 +69,9 @@
         else
             setName(" "+od);
 
+        // A detail flagged with an error or a fatal error shows its error reason as the tooltip.
+        updateErrorTooltip();
+
         // The listener follows the same choice as the name. WeakListeners lets the model object
         // hold this node only weakly, so the node can be collected without unregistering.
         if (od.getOrderid().getCount()==1)
@@ -95,10 +98,20 @@
 
         setName(" "+od);
         // A detail flagged with an error or a fatal error shows its error reason as the tooltip.
+        updateErrorTooltip();
+        od.addPropertyChangeListener(WeakListeners.propertyChange(this, od));
+    }
+
+    /**
+     * A detail flagged with an error or a fatal error shows its error reason as the tooltip;
+     * otherwise the default tooltip (the display name) is restored.
+     */
+    private void updateErrorTooltip() {
         if (od.isError() || od.isErrorfatal()) {
             setShortDescription(od.getErrorreason());
-        }
-        od.addPropertyChangeListener(WeakListeners.propertyChange(this, od));
+        } else {
+            setShortDescription(null);
+        }
     }
 
     @Override
@@ -230,8 +243,12 @@
         } else if (e.getPropertyName().equals("active")) {
         } else if (e.getPropertyName().equals("finished")) {
         }
-        // Every event, whatever its name, refreshes the name and replaces the property sheet.
+        // Every event, whatever its name, refreshes the name, the error tooltip and the icons,
+        // and replaces the property sheet.
         setName(" "+od);
+        updateErrorTooltip();
+        fireIconChange();
+        fireOpenedIconChange();
         setSheet(sheet.getSheet());
     }
 }
